A color that is deliberately fully transparent (#00000000) is lost when it is looked up as a color state list. Both getColorStateList2, for a color resource, and resolveColorStateList, for a theme attribute, hand back a list in the theme's primary text color instead, so something meant to be invisible shows up in the text color. Both lookups should return the transparent color they found, for the enabled and disabled states alike. Calling createColorStateList directly with 0 must keep meaning "no color given" and keep using the primary text color, and all other colors must resolve as they do today.

The trouble comes from one int carrying two meanings. createColorStateList treats a color of 0 as "no color" and swaps in the theme's textColorPrimary. Yet 0 is also the exact value of #00000000, which is what a resource or theme holds when somebody wants nothing drawn. Once the number arrives in that method, nothing is left to tell the two apart.

For a caller with only an int, the rule makes sense. getThemeColor passes 0 as its default, so a missing attribute comes back as 0, and replacing that with a readable text color is a sensible rescue. The rule goes wrong when the caller already knows that a color exists.

Both lookups are in that position. getColorStateList2 fills a TypedValue from the resource and checks that its type lies in the color int range before it hands over value.data. resolveColorStateList goes further: it returns the fallback when peekValue gives null, and only afterwards checks the type. By the time either one calls createColorStateList, absence is ruled out, so a 0 in value.data can only be a real color.

Take a theme whose textColorPrimary is 0xDE000000 and an attribute set to #00000000. Today resolveColorStateList finds a value of a color type with data 0, and createColorStateList replaces it with 0xDE000000. The enabled entry becomes 0xDE000000, and the disabled one scales alpha 222 by 0.4 to 89, giving 0x59000000. The caller asked for invisible and gets nearly black text color. With the new code, both entries are 0, because scaling an alpha of 0 leaves it at 0.

The present behavior is also inconsistent with itself. An attribute set to #00FFFFFF is just as invisible, but its int is 0x00FFFFFF, which isn't 0, so it passes through untouched and stays transparent in both states. Two colors that look identical on screen therefore resolve to opposite results, purely because of RGB bits that nobody can see. That persuades me this is a slip and not a policy about transparent colors.

The simplest idea is to drop the zero check from createColorStateList. I reject it, because the method is public and its 0 convention matches what getThemeColor returns. Code that reads a theme color and passes it straight on probably exists, and it would start to get invisible controls wherever the attribute is missing. That trades one wrong color for another, in a place where the current answer is useful.

Another option is a special case in each lookup that builds a transparent list when value.data is 0. It works, but it writes the same exception twice and keeps the misleading route for every other color. I would rather have the lookups stop going through the method that guesses about absence at all.

So I separate the two jobs. The construction of the enabled and disabled pair moves into a private twoStateList that takes a color and does no interpretation. createColorStateList keeps its signature, its textColorPrimary lookup and its zero rule, then delegates. A second private helper, plainColorStateList, takes the TypedValue, returns null if the type is outside the color int range, and otherwise wraps value.data exactly as found. Because it receives the typed value and not a bare int, the knowledge that a color is present is never thrown away.

Having the type check inside that helper matters for more than brevity. The range test stands in both lookups today with the same bounds, inclusive at TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The helper states the negation, below the first or above the last, so both ends still count as colors. With the check and the wrapping together, the two lookups can't drift into treating a plain color differently. Null is a safe signal here, since twoStateList always returns a new list.

Values that aren't plain colors follow the same route as before. In getColorStateList2 a selector still goes to the Context method from API 23 and to the Resources method below it. In resolveColorStateList it still goes to a.getColorStateList(0), with the fallback if that yields null. A missing attribute is still answered by the null check ahead of all this. The finally block that recycles the TypedArray surrounds the new early return as it does the old one, and value is read before that happens, so the list doesn't depend on the array afterwards.

Ordinary colors shouldn't move at all. For an opaque 0xFF336699, the present code skips the replacement because the int isn't 0, and builds 0x66336699 for disabled, alpha 102, and 0xFF336699 for enabled. The new path reaches the same withAlpha call with the same 0.4f and the same state order, so the result is identical. The one side difference is that the lookups no longer read textColorPrimary for a plain color, whose answer they only ever needed when the color was 0.

Some ambiguity stays, and I want it written down where people will meet it. getThemeColor still gives 0 both for a missing attribute and for one set to #00000000, so chaining it into createColorStateList still ends in the primary text color for either. An int return can't express the difference without changing its contract. The comment there should say so and point to resolveColorStateList, which can tell them apart. The overview at the top of the file needs the same care, since it says createColorStateList handles the plain values that the lookups find, and that stops being true.

A test should pin both lookups with #00000000 under a theme whose textColorPrimary is clearly visible, and check the color for the enabled and the disabled state, because an assertion on the default color alone would miss half of the pair. Next to it belongs createColorStateList called with 0, still giving the primary text color, so that nobody later "fixes" the convention by deleting it. An opaque color, a selector and a missing attribute with a recognizable fallback round that off and guard the paths that are meant to stay put.

One visible consequence deserves a check before release. Any theme that sets such an attribute to #00000000 and has, perhaps unknowingly, relied on the text color appearing will now get what it asks for. I consider that the correct reading of the theme, but the places that use transparent values with these lookups still have to be checked for a control that vanishes. If one turns up, the remedy is to leave the attribute unset or give it a real color, not to bring the substitution back.

@@ -3,10 +3,11 @@
  * the current theme or resources, and shows or hides the soft keyboard for a MaterialDialog that
  * has an input field. Most theme lookups follow one pattern: obtain a one-attribute TypedArray
  * from the context's theme, read index 0 with a default, and recycle it in a finally block. When
- * getColorStateList2 or resolveColorStateList finds a plain color value, createColorStateList
- * turns it into a two-state list. That list falls back to textColorPrimary, read through
- * getThemeColor. getContrastColor picks translucent black or white through isLightTheme, which
- * reads the application's dark mode flag.
+ * getColorStateList2 or resolveColorStateList finds a plain color value, plainColorStateList
+ * turns it into a two-state list of exactly that color, fully transparent included.
+ * createColorStateList builds the same kind of list from a bare int; there 0 stands for no color
+ * and falls back to textColorPrimary, read through getThemeColor. getContrastColor picks
+ * translucent black or white through isLightTheme, which reads the application's dark mode flag.
  */
 package cn.eltetor;
 
@@ -51,21 +52,47 @@
     public static android.content.res.ColorStateList getColorStateList2(Context context, @ColorRes int v) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(v, value, true);
-        // A resource that holds a plain color int is wrapped by createColorStateList; anything
-        // else, such as a color selector, is loaded as a ColorStateList through the Context method
-        // on API 23 and up and the Resources method below that.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
-            return createColorStateList(context, value.data);
-        else return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+        // A resource that holds a plain color int is wrapped as it is, even when it is fully
+        // transparent.
+        android.content.res.ColorStateList plain = plainColorStateList(value);
+        if (plain != null) return plain;
+        // Anything else, such as a color selector, is loaded as a ColorStateList through the
+        // Context method on API 23 and up and the Resources method below that.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 context.getColorStateList(v) :
                 context.getResources().getColorStateList(v);
     }
 
+    /**
+     * Builds an enabled/disabled list from a bare color int. A color of 0 is treated as no color,
+     * because it is also what getThemeColor returns for a missing attribute, and is replaced by
+     * the theme's primary text color. A color that was actually found in a resource or theme must
+     * not come through here, since a fully transparent one is 0 as well; plainColorStateList is
+     * meant for those.
+     */
     public static android.content.res.ColorStateList createColorStateList(Context context, int newPrimaryColor) {
         int darkMode = getThemeColor(context, android.R.attr.textColorPrimary);
-        // A color of 0 is treated as no color; it is also what getThemeColor returns for a missing
-        // attribute. It is replaced by the theme's primary text color.
         if (newPrimaryColor == 0) newPrimaryColor = darkMode;
+        return twoStateList(newPrimaryColor);
+    }
+
+    /**
+     * Wraps a resolved value that holds a plain color int, or returns null when the value is of
+     * any other type, such as a reference to a color selector. The value is known to exist, so its
+     * color is never replaced: #00000000 stays transparent.
+     */
+    @Nullable
+    private static android.content.res.ColorStateList plainColorStateList(@NonNull TypedValue value) {
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+            return null;
+        return twoStateList(value.data);
+    }
+
+    /**
+     * Builds the enabled/disabled list for a color that is taken literally, with no special
+     * meaning for 0.
+     */
+    private static android.content.res.ColorStateList twoStateList(@ColorInt int color) {
         // States are matched in order and the empty array matches every state, so the disabled
         // entry must come first or it would never apply.
         final int[][] states = new int[][]{
@@ -75,8 +102,8 @@
         // The disabled state uses the same color at 40% of its alpha, e.g. alpha 255 becomes 102;
         // the enabled state uses the color unchanged.
         final int[] colors = new int[]{
-                withAlpha(newPrimaryColor, 0.4f),
-                newPrimaryColor,
+                withAlpha(color, 0.4f),
+                color,
         };
         return new android.content.res.ColorStateList(states, colors);
     }
@@ -168,14 +195,14 @@
             // fallback is returned.
             TypedValue value = a.peekValue(0);
             if (value == null) return fallback;
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
-                return createColorStateList(context, value.data);
-            else {
-                // Values that are not a direct color, such as a selector reference, go through
-                // getColorStateList, and fallback is used if that yields null.
-                android.content.res.ColorStateList color = a.getColorStateList(0);
-                return color != null ? color : fallback;
-            }
+            // The attribute is present from here on, so a plain color is kept as the theme gives
+            // it, even when it is fully transparent.
+            android.content.res.ColorStateList plain = plainColorStateList(value);
+            if (plain != null) return plain;
+            // Values that are not a direct color, such as a selector reference, go through
+            // getColorStateList, and fallback is used if that yields null.
+            android.content.res.ColorStateList color = a.getColorStateList(0);
+            return color != null ? color : fallback;
         } finally {
             a.recycle();
         }
@@ -198,8 +225,9 @@
 
     @ColorInt
     public static int getThemeColor(Context context, @AttrRes int attr) {
-        // Defaulting to 0 makes a missing attribute read as transparent, which
-        // createColorStateList replaces with the primary text color.
+        // Defaulting to 0 makes a missing attribute read the same as one set to #00000000, and
+        // createColorStateList replaces either with the primary text color. Use
+        // resolveColorStateList where a transparent color has to be told from a missing one.
         return getThemeColorOrDefault(context, attr, 0);
     }
 
